When the options object handed to this client builder does not match what its type expects, the failure is a bare ClassCastException from a cast. The runtime's wording at best names two classes. It does not say which builder type was in play or that the options were wrong for that type. This matters most for the catch-all remote display case, which any unknown type falls into. Mismatches should still fail with ClassCastException. The message should name the builder type, the expected options class and the class actually supplied. Null options should behave as they do today.

Each branch of `buildClient` begins by casting `apiOptions` to the class that branch needs. Type 0 casts to `Api.ApiOptions.NoOptions` and never reads the result. Types 1 and 2 cast to `Cast.CastOptions`. Every other value of `a` casts to `CastRemoteDisplay.CastRemoteDisplayOptions`. If the caller pairs the wrong options with a type, the cast throws. The exception is typed correctly but carries no context. The builder's type is the value that decided what was expected, and it appears nowhere in the message. So a caller who built a remote display builder with an unexpected int, or passed Cast options to it, gets a message that does not say why that class was required.

What I want is one small helper on the builder that does the check for all four branches. I picture it as `requireOptions(apiOptions, expected)`. It returns the object already typed as `expected`, or throws a ClassCastException whose message reads "Client builder type " plus `a`, then " requires " plus the expected class name, then " but was given " plus the actual class name. It keeps the exception type callers may already catch, so nothing that handled the old failure breaks. Only the text becomes useful.

I could instead wrap the whole switch in a try and catch ClassCastException. That would also catch casts deeper inside the client constructors and pin them on the options, which would be misleading. An up-front `instanceof` check per branch, written out four times, would repeat the same message logic. A generic helper using `Class.isInstance` and `Class.cast` keeps each call site to one expression and the message in one place. Throwing IllegalArgumentException would read more naturally, but it would change which exception escapes, and I don't want that.

Null needs care. Today a null `apiOptions` passes every cast. In cases 1 and 2, `Preconditions.checkNotNull` then throws with "Setting the API options is required." In the default case the null fails when `remoteOptions.zzc` is read, and in case 0 nothing happens at all. So the helper has to let null through untouched. `expected.cast(null)` returns null, and the guard checks `apiOptions == null` before `isInstance`, so all three behaviours stay as they are. The helper also never calls `getClass()` on a null.

Here is an example. A builder constructed with 1 and given a `CastRemoteDisplayOptions` currently throws from the cast with whatever text the runtime produces. With the helper it throws "Client builder type 1 requires com.google.android.gms.cast.Cast$CastOptions but was given com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions". A builder constructed with 5 and given a `Cast.CastOptions` falls into the default branch. Today it fails the same anonymous way. With the helper it reports "Client builder type 5 requires com.google.android.gms.cast.CastRemoteDisplay$CastRemoteDisplayOptions but was given com.google.android.gms.cast.Cast$CastOptions". That second message shows the real mistake, an unknown type silently treated as remote display.

Matching options give exactly the same object as before, so the arguments passed to `zzdn`, `zzx`, `zzw` and `zzdp` and the "configuration" entry in the Bundle are unchanged. Case 0 keeps its unused `noOptions` local, because its whole point is the type check.

Two comments become inaccurate and need mending. The header comment says a mismatch makes "the cast" throw ClassCastException. It should now say what the message contains and that null passes through. The case 0 comment says "The cast only checks the type", and that should refer to the check instead. The class names in the message come from `getName()`, so nested classes show with `$`. That is fine for diagnostics.

A test should pin down three things. First, each of types 0, 1, 2 and an arbitrary other int accepts its matching options and builds the same client as before. Second, a mismatched pair throws ClassCastException whose message contains the type number, the expected class name and the actual class name. Third, null options on type 1 still produce the existing "Setting the API options is required." failure, not the new message.

@@ -2,7 +2,9 @@
  * Client builder whose constructor int decides which client buildClient creates. 0 ignores the
  * options and builds a zzdn. 1 and 2 require Cast.CastOptions and build a zzx or a zzw from its
  * fields. Any other value reads CastRemoteDisplayOptions into a Bundle and builds a zzdp. The
- * options object must match the chosen case, or the cast throws ClassCastException.
+ * options object must match the chosen case, or a ClassCastException is thrown whose message
+ * names the builder type, the expected options class and the class actually given. Null options
+ * pass the type check unchanged.
  */
 package com.google.android.gms.cast;
 
@@ -28,6 +30,19 @@
         this.a = type;
     }
 
+    /**
+     * Returns the options typed as {@code expected}. A null value passes through unchanged. Any
+     * other mismatch throws a ClassCastException that names this builder's type, the expected
+     * options class and the class that was given.
+     */
+    private <T> T requireOptions(Object apiOptions, Class<T> expected) {
+        if (apiOptions == null || expected.isInstance(apiOptions)) {
+            return expected.cast(apiOptions);
+        }
+        throw new ClassCastException("Client builder type " + a + " requires "
+                + expected.getName() + " but was given " + apiOptions.getClass().getName());
+    }
+
     @Override
     public final Api.Client buildClient(Context context, Looper looper,
             ClientSettings settings, Object apiOptions,
@@ -35,13 +50,14 @@
             GoogleApiClient.OnConnectionFailedListener connFailedListener) {
         switch (a) {
             case 0: {
-                // The cast only checks the type; the options are not read after this.
-                Api.ApiOptions.NoOptions noOptions = (Api.ApiOptions.NoOptions) apiOptions;
+                // The check only verifies the type; the options are not read after this.
+                Api.ApiOptions.NoOptions noOptions =
+                        requireOptions(apiOptions, Api.ApiOptions.NoOptions.class);
                 return new zzdn(context, looper, settings, connCallback, connFailedListener);
             }
 
             case 1: {
-                Cast.CastOptions options = (Cast.CastOptions) apiOptions;
+                Cast.CastOptions options = requireOptions(apiOptions, Cast.CastOptions.class);
                 // Null options throw here with this message, before any field is read.
                 Preconditions.checkNotNull(options,
                         "Setting the API options is required.");
@@ -52,7 +68,7 @@
             }
 
             case 2: {
-                Cast.CastOptions options = (Cast.CastOptions) apiOptions;
+                Cast.CastOptions options = requireOptions(apiOptions, Cast.CastOptions.class);
                 Preconditions.checkNotNull(options,
                         "Setting the API options is required.");
                 zzw api = new zzw(context, looper, settings, options.zza,
@@ -62,7 +78,8 @@
 
             default: {
                 CastRemoteDisplay.CastRemoteDisplayOptions remoteOptions =
-                        (CastRemoteDisplay.CastRemoteDisplayOptions) apiOptions;
+                        requireOptions(apiOptions,
+                                CastRemoteDisplay.CastRemoteDisplayOptions.class);
                 // Only the configuration int goes into the Bundle, under the key "configuration";
                 // zza and zzb are passed to the constructor directly.
                 Bundle bundle = new Bundle();
